Forum code carries two separate int numberings for the same things. A thread is 0 as a content type and 1 as an item kind; an essay is 1 in the first and 3 in the second. A comment warns against mixing them, but a screen holding one code and needing the other has to work out the match itself, and a slip turns a thread into an essay. Please provide one shared translation in both directions, with a clear answer for boards and unknown codes, which have no counterpart. Existing codes and keys must keep their values.

The constants describe content in two ways. As a content type, a thread is 0 and an essay is 1. As an item kind, a thread is 1, a forum is 2 and an essay is 3. The comment on the item kinds says outright that an essay is 3 here but 1 there, so the two sets must not be mixed. That warning is all the help there is: nothing translates one numbering into the other.

The trouble is that these are plain ints and their ranges overlap. The number 1 means a thread in one set and an essay in the other, so the compiler accepts the wrong constant and the value still looks valid. A mistake here does not fail loudly; it quietly selects the wrong sort of content.

The place where this matters most is the extra_content_type extra. ForumViewerActivity reads it with getIntExtra, falls back to CONTENT_TYPE_THREAD, and then compares the result with CONTENT_TYPE_THREAD and CONTENT_TYPE_ESSAY. The fallback applies only when the extra is absent, so an item kind stored there by mistake goes straight through to those comparisons.

Take a list entry whose kind is THREAD, that is 1. If a caller stores that number as the content type today, the viewer finds it equal to CONTENT_TYPE_ESSAY and treats a thread as an essay. With the new conversion, toContentType(1) gives 0, which is CONTENT_TYPE_THREAD. An entry of kind ESSAY is 3; stored as it stands it matches neither content type, while toContentType(3) gives 1. Whether any caller makes this slip at present still has to be checked, but the constants do nothing to prevent it.

The obvious alternative is to renumber one set so that both agree. I reject that because these ints probably travel further than the source: extras carry them, and the item kinds may well come from a server or from saved data. Changing 3 to 1 would break such values silently. Renumbering would also leave the forum kind without a natural place among the content types. So every existing constant keeps its name and value, and the match between the sets becomes something callers can ask for.

An enum for each numbering would give real type safety, but the viewer holds and compares plain ints, and every such place would have to move at once. That is far more than this need justifies. Two small static methods, toItemKind and toContentType, take and return the same ints the callers already use. They can be adopted one call at a time. I write them as switches over the named constants, so the numbers are never repeated in the logic.

The awkward case is the input with no counterpart. A forum, kind 2, is a board and not a piece of content, so there is no content type to give. The same goes for a code neither set knows, such as 7. I return a new constant, CODE_NONE, which is -1. Both sets use only non-negative numbers, so it cannot be confused with a real code.

I consider two other answers for that case. Throwing would be harsh, because a mixed list may legitimately contain boards, and an unfamiliar kind should not bring a screen down. Falling back to the thread type would be worse: a board would then be opened as if it were a thread, which is the same sort of quiet mix-up I want to remove. A distinct result leaves the decision with the caller, who knows what the row is for.

A distinct result only helps if it is looked at. If CODE_NONE were stored as the content type, the viewer would match neither of its two types. For that reason the comments on CODE_NONE and on EXTRA_CONTENT_TYPE both say to check before storing. I also add hasContentType, which answers whether an item kind can be shown as content at all. It is true for 1 and 3 and false for 2, and it is defined through toContentType, so the two can never disagree.

Each conversion sits beside the numbering it starts from, so whoever reads the constants meets the translation straight away. The sort order codes lie between the two groups and are also 0 and 1. Since the methods accept any int, HOT_DESC passed to toContentType would be taken for a thread and give 0. I cannot stop that without changing types, so the sort order comment now says that those codes belong to neither numbering and must not be converted.

Some wording has to follow. The opening comment says that nothing here has behavior, which stops being true, so it now names the conversion as the one exception and keeps the rule that writer and reader use the same constant. The item kind comment keeps its warning and points to the conversions. Nothing changes for current callers: no constant is renamed or given another value, and no existing use starts converting by itself. Callers that need the translation have to call it.

A test should pin the mapping with literal numbers, not only with the constants, so that an accidental renumbering shows up. toItemKind should give 1 for 0 and 3 for 1, and toContentType should give 0 for 1 and 1 for 3. Going from a content type to a kind and back should return the starting code for both types. For the gaps, toContentType of 2, of 0 and of 7 should be CODE_NONE, as should toItemKind of 2 and of -1. The zero case deserves its own check, because 0 is a valid content type but not a valid item kind, and accepting it would hide a caller who converts twice. Finally, hasContentType should be false for FORUM and true for THREAD and ESSAY.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the forum screens: string keys for extras and actions, URL format strings,
  * favor operation names, and int codes for content type, sort order and item kind. The nested
- * Source, IntentConfig and BundleConfig types group further string values. Nothing here has
- * behavior; code that writes a value and code that reads it must use the same constant.
+ * Source, IntentConfig and BundleConfig types group further string values. The only behavior here
+ * is the conversion between content type codes and item kind codes; code that writes a value and
+ * code that reads it must use the same constant.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -69,6 +70,10 @@
     public static final String MODIFY_CARD = "modify_card";
     public static final String FOLLOW_BOARD = "follow_board";
     public static final String BOARD_LIKE_STATUS = "board_like_status";
+    /**
+     * Holds a CONTENT_TYPE code, never an item kind. Where only an item kind is at hand, convert
+     * it with toContentType and check for CODE_NONE before storing the result.
+     */
     public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
     public static final String SOURCE = "SOURCE";
     public static final String EXTRA_IS_ESSAY = "extra_is_essay";
@@ -82,18 +87,65 @@
     public static final int SIZE = 20;
 
     /**
-     * Two sort order codes, 0 and 1.
+     * Result of toItemKind and toContentType when the other numbering has no matching entry. Both
+     * numberings use only non-negative codes, so this is never a real one. Check for it before
+     * storing a converted code.
+     */
+    public static final int CODE_NONE = -1;
+
+    /**
+     * Converts a CONTENT_TYPE code to the item kind for the same thing: THREAD or ESSAY. Any other
+     * input gives CODE_NONE.
+     */
+    public static int toItemKind(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_THREAD:
+                return THREAD;
+            case CONTENT_TYPE_ESSAY:
+                return ESSAY;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Two sort order codes, 0 and 1. They belong to neither the content types nor the item kinds,
+     * although the numbers overlap, so they must not be passed to the conversions.
      */
     public static final int TIME_DESC = 0;
     public static final int HOT_DESC = 1;
 
     /**
      * Numbering for item kinds, separate from the CONTENT_TYPE values. An essay is 3 here but 1
-     * there, so the two sets must not be mixed.
+     * there, so the two sets must not be mixed. Use toContentType and toItemKind to go from one to
+     * the other.
      */
     public static final int THREAD = 1;
     public static final int FORUM = 2;
     public static final int ESSAY = 3;
+
+    /**
+     * Converts an item kind to the CONTENT_TYPE code for the same thing. FORUM is a board and has
+     * no content type, so it gives CODE_NONE, as does any unknown kind.
+     */
+    public static int toContentType(int itemKind) {
+        switch (itemKind) {
+            case THREAD:
+                return CONTENT_TYPE_THREAD;
+            case ESSAY:
+                return CONTENT_TYPE_ESSAY;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether an item kind can be shown as content, that is, whether toContentType has a
+     * real code for it. False for FORUM and for unknown kinds.
+     */
+    public static boolean hasContentType(int itemKind) {
+        return toContentType(itemKind) != CODE_NONE;
+    }
 
     /**
      * Source values are camelCase strings. They are values to store, not keys like the snake_case
